The test for submitting a requisition without a date only checks that the entry screen stays open and that no other screen starts. A dateless requisition that still reached the backend would go unnoticed. The test should also show that nothing was saved.

The test fills in a customer and an item, leaves the date empty, submits, and then asserts two things: the entry screen is not finishing and the application has no next started activity. Both describe what the screen does. Neither asks whether the requisition was stored, which is the outcome that matters for invalid input. If the app sent the requisition and merely failed to react to the answer, isFinishing() would be false, getNextStartedActivity() would be null, and the test would pass with a bad record saved.

The register is the natural place to look, because a saved requisition appears there under its customer name. The fixed text "No Date Traders" is not fit for that lookup: one faulty run against a backend that keeps its rows would leave an entry that fails every later run, even after the fault is mended. So I give the name a System.nanoTime() tag. With a tag of 123, the customer becomes "No Date Traders 123", and a row with that name can only come from this submit.

An absence check on its own is weak, since a register that has not loaded yet contains nothing at all. I therefore store a properly dated requisition, "SAMPLE123" for "Dated Traders 123", through the requisition helper, and wait until its row shows before looking for the refused one. I store it after the submit has had its time, so a load that contains it should also contain anything the submit saved earlier. It has to belong to the signed-in executive, as the register probably lists only that user's entries. Checking for a particular toast would be the other option, but it would pin a wording without proving that nothing was saved.

The two existing assertions stay and still run first, before the test itself opens the register, so the next-activity check keeps its meaning. In the faulty case above, the test now finds a row for "No Date Traders 123" and fails on the final assertNull; when the requisition is truly refused, only the dated row of the two is there and it passes. What remains uncovered is a save that arrives after the register has loaded, which the wait following the submit makes unlikely.

@@ -177,7 +177,11 @@
     public void refusesARequisitionWithoutADate() throws InterruptedException {
         TestSupport.signInExecutive();
         SampleRequisation entry = TestSupport.start(SampleRequisation.class);
-        ((TextView) entry.findViewById(R.id.customername)).setText("No Date Traders");
+        // The tag keeps the refused name apart from rows of earlier runs, so finding it in the
+        // register below can only mean that this submit was saved.
+        String tag = String.valueOf(System.nanoTime());
+        String customer = "No Date Traders " + tag;
+        ((TextView) entry.findViewById(R.id.customername)).setText(customer);
         addItem(entry, "Gate Valve 2in", "Sample", "1");
         entry.findViewById(R.id.submit).performClick();
         // Nothing should happen, so there is no condition to wait for; instead, about a second (20
@@ -188,6 +192,15 @@
         }
         assertFalse(entry.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // An entry screen that stays open does not prove that nothing was saved, so the register
+        // is checked too. The dated requisition is stored after the refused one was submitted;
+        // once its row shows, the list has loaded and the missing row is not just an empty list.
+        requisition("SAMPLE" + tag, "meena", "Dated Traders " + tag);
+        SampleRequisitionRegister register = TestSupport.start(SampleRequisitionRegister.class);
+        ListView list = register.findViewById(R.id.listView);
+        TestSupport.waitFor("the dated requisition", () -> row(list, R.id.id, "SAMPLE" + tag) != null);
+        assertNull("a requisition without a date", row(list, R.id.companyname, customer));
     }
 
     /**
